The mounted-property query for a management catalog always returns both the base properties and the sale properties. It also looks up dictionary labels for every row, even when a page needs only one kind. Callers should be able to ask for one kind by POSTing the same request to `qryManageCatalogMountedBaseProperty` or `qryManageCatalogMountedSaleProperty` under the service's existing path. Each answers with the same response type, fills only its own list, leaves the other unset, and spends no label lookups on rows it does not return. The existing `qryManageCatalogMountedProperty` must keep answering exactly as it does now.

Today there is one way to ask for the properties mounted on a catalog, `qryManageCatalogMountedProperty`, and it answers with everything. The rows are turned into BOs, walked once to receive their dictionary labels, partitioned on whether the type equals `BASE_PROPERTY`, and both halves are set on the response. Nothing the method receives or does lets a caller say that only one half matters.

That is awkward because base and sale properties are two separate things in this response, each with its own list. A screen that edits only sale properties still receives the base rows and has to drop them. The service also pays for them: the labelling loop runs before the partition, so each row with a non-null `havePropertyValue` goes through `DictionaryFrameworkUtils.getDicDataByCode`, whichever list it ends up in. The header says the required flag gets a label too, so a row can cost two lookups.

The most obvious alternative is a new field on `DycProCommQryManageCatalogMountedPropertyReqBO` naming the wanted kind. I decide against it. That class lives elsewhere and is part of the published request, and a kind field brings its own questions about what a missing or unknown value means. Two endpoints with explicit names answer those questions by construction, take the request as it stands, and return the response class that clients already know how to read.

The two endpoints should not be copies of the query. I turn the present body into a private `qryMountedProperty` with two booleans, `withBase` and `withSale`, and let three thin public methods call it. The existing one passes true for both, the base one passes true and false, the sale one false and true. The parameter check that opens the body therefore applies to all three, and so does whatever happens between that check and the conversion to BOs.

Inside the shared method, the decision about which kind a row belongs to is now needed twice: once in the labelling loop, to skip rows nobody asked for, and once in the partition. Writing the comparison with `BASE_PROPERTY` in both places invites them to drift apart, and the result would be a returned row without labels. So the comparison moves into a small `isBaseProperty` helper, and the partition uses it as a method reference. The comment about null types names `Objects.equals`, which no longer stands beside it, so I reword that line to point at the helper.

Take a catalog with three mounted rows: A has the base type, B has a sale type, and C has a null type, all with a non-null `havePropertyValue`. Under the present lines the base list is A, the sale list is B and C, and the property-value dictionary is consulted three times. Under the new lines the existing endpoint gives the same, because with both flags true no row is skipped and both setters run.

For the same catalog, `qryManageCatalogMountedBaseProperty` returns a base list holding A, leaves the sale list unset, and consults the property-value dictionary once. `qryManageCatalogMountedSaleProperty` returns B and C, leaves the base list unset, and consults it twice. Row C goes with the sale rows, which is where the present comment says a null type goes, so together the two narrow answers add up to the full one with nothing lost or repeated.

There is a distinction worth keeping between an empty list and an unset one. `partitioningBy` always creates both keys, so a catalog that has only sale rows gives the base endpoint an empty base list rather than null. A catalog with no mounts at all leaves both lists unset, as it does now. The list that was not asked for is also unset, not empty: an empty list would claim that there are no such properties, which the service has not said. How an unset list appears in the JSON probably depends on the serializer settings, but it is the same form clients already meet when a catalog has no mounts.

I could go further and skip the partition altogether, filtering the stream down to the wanted kind. That would need a second path for the existing endpoint, which wants both kinds, and the partition itself costs next to nothing. The lookups are the part worth avoiding, and skipping inside the loop achieves that with the rest of the flow left as it is. Asking the repository for only one kind would save more, but whether it supports such a filter still has to be checked, and it reaches beyond this class.

The new methods carry no `@Override`, because they are not declared on `DycProCommQryManageCatalogMountedPropertyService`. They are therefore reachable over HTTP through their own `@PostMapping`, while code that holds the service through its interface does not have them. I accept that for now: extending the interface touches every implementer and client, and can follow if a typed caller needs it. The header comment states this, so nobody goes looking for the declarations.

Compatibility for the existing endpoint rests on three things: its name, annotations and signature stay, both flags are true, and each label is still set under the same null check. The order of rows within each list also holds, since the partition collects from the same stream over the same list. Because the skip comes at the top of the loop body, a wanted row passes through exactly the labelling statements it passes through today.

Tests should stub the repository with the three-row catalog and pin down all three answers, including that the list not requested is null and that returned rows carry their labels. One case should cover a catalog with only sale rows queried through the base endpoint, expecting an empty base list and a null sale list. Another should cover a catalog without mounts, expecting both lists null from every endpoint. If the dictionary helper can be mocked statically, it is worth asserting that the base endpoint never asks for a label on behalf of B or C, since that saving is otherwise invisible in the response.

@@ -5,6 +5,10 @@
  * labels are added for the property-value and required flags. The BOs are then partitioned by
  * property type. If the catalog or its mount list is missing, the response goes back with both
  * lists unset.
+ *
+ * Two narrower endpoints return only the base properties or only the sale properties. They share
+ * the same query, leave the list that was not asked for unset, and look up no labels for its rows.
+ * They are offered over HTTP only and are not declared on the service interface.
  */
 package com.zenronix.dyc.pro.dmc.service.managecatalog.impl;
 
@@ -53,6 +57,40 @@
     @Override
     @PostMapping("qryManageCatalogMountedProperty")
     public DycProCommQryManageCatalogMountedPropertyRspBO qryManageCatalogMountedProperty(@RequestBody DycProCommQryManageCatalogMountedPropertyReqBO reqBO) {
+        return qryMountedProperty(reqBO, true, true);
+    }
+
+    /**
+     * Returns only the base properties mounted on the catalog. The sale property list stays unset.
+     *
+     * @param reqBO request carrying the catalog id
+     * @return response with at most the base property list set
+     */
+    @PostMapping("qryManageCatalogMountedBaseProperty")
+    public DycProCommQryManageCatalogMountedPropertyRspBO qryManageCatalogMountedBaseProperty(@RequestBody DycProCommQryManageCatalogMountedPropertyReqBO reqBO) {
+        return qryMountedProperty(reqBO, true, false);
+    }
+
+    /**
+     * Returns only the sale properties mounted on the catalog. The base property list stays unset.
+     *
+     * @param reqBO request carrying the catalog id
+     * @return response with at most the sale property list set
+     */
+    @PostMapping("qryManageCatalogMountedSaleProperty")
+    public DycProCommQryManageCatalogMountedPropertyRspBO qryManageCatalogMountedSaleProperty(@RequestBody DycProCommQryManageCatalogMountedPropertyReqBO reqBO) {
+        return qryMountedProperty(reqBO, false, true);
+    }
+
+    /**
+     * Shared query behind the endpoints above.
+     *
+     * @param reqBO    request carrying the catalog id
+     * @param withBase whether the base property list is wanted
+     * @param withSale whether the sale property list is wanted
+     * @return response with only the wanted lists set
+     */
+    private DycProCommQryManageCatalogMountedPropertyRspBO qryMountedProperty(DycProCommQryManageCatalogMountedPropertyReqBO reqBO, boolean withBase, boolean withSale) {
         // Created up front so that the empty case can return it with no lists set.
         DycProCommQryManageCatalogMountedPropertyRspBO rspBO = new DycProCommQryManageCatalogMountedPropertyRspBO();
         //<editor-fold desc="1、入参校验">
@@ -85,6 +123,11 @@
                 // Labels are set only when the matching flag is present. The required-flag
                 // dictionary is named by the enum class's simple name rather than by a literal.
                 for (DycProCommManageCatalogMallPropertyRelBO bo : dycProCommManageCatalogMallPropertyRelBOS) {
+                    // Rows of a kind that was not asked for are not returned, so they need no labels.
+                    boolean wanted = isBaseProperty(bo) ? withBase : withSale;
+                    if (!wanted) {
+                        continue;
+                    }
                     // 是否存在属性值
                     if (null!=bo.getHavePropertyValue()){
                         bo.setHavePropertyValueStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommMallPropertyInfoHavePropertyValue", bo.getHavePropertyValue().toString()));
@@ -98,17 +141,22 @@
 
             // 根据是否为基础属性进行分组
             Map<Boolean, List<DycProCommManageCatalogMallPropertyRelBO>> groupedByMallPropertyType = dycProCommManageCatalogMallPropertyRelBOS.stream()
-                    .collect(Collectors.partitioningBy(dto -> Objects.equals(dto.getMallPropertyType(), DycProCommConstants.MallPropertyType.BASE_PROPERTY)));
+                    .collect(Collectors.partitioningBy(this::isBaseProperty));
 
             // 获取基础属性和销售属性列表
             List<DycProCommManageCatalogMallPropertyRelBO> mountedBasePropertyList = groupedByMallPropertyType.get(true);
             // partitioningBy always creates both the true key and the false key, so neither list
             // is null, though either may be empty. A row whose type is null, or any value other
-            // than the base type, goes to the sale list because Objects.equals treats null safely.
+            // than the base type, goes to the sale list because isBaseProperty treats null safely.
             List<DycProCommManageCatalogMallPropertyRelBO> mountedSalePropertyList = groupedByMallPropertyType.get(false);
 
-            rspBO.setMountedBasePropertyList(mountedBasePropertyList);
-            rspBO.setMountedSalePropertyList(mountedSalePropertyList);
+            // A list that was not asked for stays unset rather than empty.
+            if (withBase) {
+                rspBO.setMountedBasePropertyList(mountedBasePropertyList);
+            }
+            if (withSale) {
+                rspBO.setMountedSalePropertyList(mountedSalePropertyList);
+            }
             // Returns here when mounts were found. The later return covers the empty case, where
             // both lists are left unset.
             return rspBO;
@@ -117,4 +165,15 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether a mounted property is a base property. Any other type, null included, counts
+     * as a sale property.
+     *
+     * @param bo mounted property row
+     * @return true for a base property
+     */
+    private boolean isBaseProperty(DycProCommManageCatalogMallPropertyRelBO bo) {
+        return Objects.equals(bo.getMallPropertyType(), DycProCommConstants.MallPropertyType.BASE_PROPERTY);
+    }
+
 }
